Correcting a position in place gives a wrong path. When the same position object is passed to nextPosition both as the original and as the target, the first corrected point is right, but every later point is computed from a wrong starting position as soon as a correction is in effect. The track bends away, and the existing offset is lost when the angle goes back to zero. In-place use should give exactly the same coordinates as use with a separate target or with null, and the method's documentation should say that it is allowed. Results for separate objects must stay as they are.

The correction works on steps. nextPosition takes the difference between the incoming position and lastOriginalPosition, rotates it, adds lastRotatedPosition and writes the sum to the output. Afterwards it stores the incoming coordinates in lastOriginalPosition and the outgoing ones in lastRotatedPosition, so the next step continues from there. The whole scheme depends on those two anchors describing two different paths, the uncorrected one and the corrected one.

The weak point is the order of reading and writing. The output is corVec whenever corVec is not null, and nothing stops a caller from passing the same object as vec. The local input is only another name for vec, not a copy. Once output.setXYTo has run, input.x and input.y hold the corrected values in that case, and the call that fills lastOriginalPosition reads exactly those. Both anchors then end up on the corrected path, and the uncorrected one is forgotten.

A small example shows the effect. I take a correction that starts at (0,0) with 90 degrees and feed it (1,0) and then (2,0), ignoring floating-point rounding. With separate objects the first output is (0,1), the anchors are (1,0) and (0,1), the next step is (1,0), and the second output is (0,2). In place, the first output is also (0,1), but both anchors become (0,1). The second step is then taken as (2,-1), which rotates to (1,2) and lands on (1,3). With the original position kept aside, the in-place call arrives at (0,2) as well.

The condition in front of the rotation suffers too. It lets the input through unchanged when the angle is zero and the two anchors are equal, which is meant to say that the paths have never diverged. If the angle is set to zero after the first in-place point above, the anchors are equal by accident, and (2,0) comes out as (2,0). It ought to be (1,1), the unrotated step (1,0) attached to (0,1). So the condition itself is sound and needs no change; it only needs anchors it can trust.

I fix this by copying the original position into its own Vector2D before the output is touched, and by making that copy the new lastOriginalPosition. I also drop the input alias, because a second name for a parameter that may be overwritten halfway through is what hides the mistake. Rejecting identical arguments would be the other obvious answer, but the method already offers an output parameter to fill, so writing back into the same object is a natural use. Only swapping the assignments around would also work, yet the result would hang on a statement order that a later rearrangement could easily break.

One detail needs care. The result of subtract is handed on to transform as both source and target, and subtract itself probably modifies the vector it is called on, as add evidently does here. If I called it directly on the saved position, I could damage the very value I want to keep. The step is therefore computed on a further copy. That costs one short-lived object per corrected position, which I accept. Replacing the reference in lastOriginalPosition is safe because the new vector is created inside the method and not handed out.

Callers with separate objects or with null see the same arithmetic on the same values, so their results do not move. update passes null and was never affected. HeadingAndLocationCorrection calls the method with an input and an output; these are probably two objects, which is worth checking, but either way the call compiles and behaves properly afterwards. The signature stays, and the method gains a description of what may be passed, while the two anchors get a line each on which path they belong to.

A test should run the same sequence of positions through two corrections with equal start and angle, one with separate targets and one in place, and compare the coordinates after every point within a small tolerance. It needs at least two points, since the first one is right even today. A second case should set the angle to zero in the middle of the sequence and expect (1,1) in the example above, which pins down that the offset survives. A third should confirm that vec keeps its coordinates when a different target is given.

@@ -22,7 +22,14 @@
 	private static final Logger log = Logger.getLogger(HeadingCorrection.class);
 
 	private final PositionProvider 		provider;
+	/**
+	 * last position on the uncorrected path, used to determine the next step. It must never be taken from
+	 * a position that already has been corrected.
+	 */
 	private Vector2D						lastOriginalPosition		= new Vector2D();
+	/**
+	 * last position on the corrected path, the next rotated step is attached to it
+	 */
 	private Vector2D						lastRotatedPosition		= new Vector2D();
 	private Correction					correction					= new Correction(0);
 	private String						name						= "Heading Correction";
@@ -97,23 +104,35 @@
 		this.name = name;
 	}
 
+	/**
+	 * corrects the next position of the path. The step since the last original position is rotated by the
+	 * current correction angle and attached to the last corrected position.
+	 * @param vec the next original position, only read unless it is passed as corVec, too
+	 * @param corVec the position to write the result to. This may be the same object as vec, which is
+	 * then overwritten with the corrected position. If null, a new position is created.
+	 * @return the corrected position, which is corVec unless that is null
+	 */
 	public TimestampedPosition nextPosition(final TimestampedPosition vec, final TimestampedPosition corVec) {
-		final TimestampedPosition input = vec;
+		// The output may be the same object as vec, so the original position has to be copied before
+		// anything is written.
+		final Vector2D original = new Vector2D(vec.asVector2D());
 		final TimestampedPosition output = (corVec != null) ? corVec : new TimestampedPosition();
-		output.setTo(input);
+		output.setTo(vec);
 		// With zero angle and no earlier divergence the input passes through unchanged; once the
 		// two paths differ, each step must still be offset from the rotated path.
 		if (this.correction.ANGLE != 0 || !this.lastOriginalPosition.equals(this.lastRotatedPosition)) {
 			// Only the step since the last original position is rotated, and then attached to the
 			// last rotated position. Example: a 90° correction turns a step of (1,0) into (0,1)
 			// relative to the previous corrected point.
-			final Vector2D diff = input.asVector2D().subtract(this.lastOriginalPosition);
+			// The step is computed on a copy, because the original position is still needed below.
+			final Vector2D diff = new Vector2D(original).subtract(this.lastOriginalPosition);
 			final Vector2D pre_diff = this.correction.ROTATION_MATRIX.transform(diff, diff);
 			pre_diff.add(this.lastRotatedPosition);
 			output.setXYTo(pre_diff.x,pre_diff.y);
 		}
-		// Both anchors are updated on every call, so the next step continues from this one.
-		this.lastOriginalPosition.setTo(input.x,input.y);
+		// Both anchors are updated on every call, so the next step continues from this one. At this
+		// point vec may already hold the corrected position, hence the copy is used.
+		this.lastOriginalPosition = original;
 		this.lastRotatedPosition.setTo(output.x,output.y);
 		return output;
 	}
